Callers can attach an action label to a snackbar, but our snackbar host ignores it. Only OK ever appears, and tapping it just dismisses, so things like "Undo" can't be offered. When a snackbar's visuals carry an action label, show it next to OK in the message colour, and have a tap report the action as performed to whoever showed the snackbar. Snackbars without a label must look and behave as today.

The host takes snackbarData, casts its visuals to SnackbarVisualsWithType and passes on only that object plus an onDismiss that calls hostState.currentSnackbarData?.dismiss(). Material's SnackbarVisuals also has a nullable actionLabel, and SnackbarData has performAction(), but the host uses neither. The only tappable text next to the message is R.string.ok, wired to onDismiss. So a caller that suspends on showSnackbar can never get SnackbarResult.ActionPerformed through this host. Visuals with the message "Item deleted" and the label "Undo" render as the message and OK, and a tap on OK returns Dismissed.

I want the label as a second tappable text before OK, not as a replacement for OK. Replacing it would take away the explicit way to close a snackbar as soon as an action is attached, and one tap target would mean two different things. With both present, the same visuals show Undo and then OK. Undo returns ActionPerformed and OK still returns Dismissed. With a null label neither the extra text nor its spacer is composed, so the row keeps the single 8dp spacer followed by OK.

The host reads the label from snackbarData.visuals, which the library types as SnackbarVisuals, so I rely on nothing about how SnackbarVisualsWithType declares it. For the tap I call performAction() on the snackbarData handed to the lambda and not on hostState.currentSnackbarData. The action then belongs to the snackbar the user actually tapped, even if the host has moved on during a transition. The dismiss callback stays as it is.

WelnovikSnackBar gets the label and the action callback as defaulted parameters. I put them before onDismiss so that onDismiss remains the last parameter: calls that name it or pass it as a trailing lambda keep compiling. A call that passes onDismiss positionally inside the parentheses would have to name it, and whether any exists still has to be checked. The action text uses textColor, so it follows the message type, and the same SemiBold bodyMedium style and debounceClickable as OK. The comments describing the row and the width left for the message have to mention the action too.

The label takes its width before the weighted message does, so a long one squeezes the message and, at the extreme, OK as well. I limit it to one line and expect short labels, which is what an action label is for. An empty, non-null label would draw an empty text and a spacer; I leave that to the caller. Any visuals that already set a label will start showing it, which is the point of the change. A Compose test should pin three things: a null label shows only OK, tapping "Undo" makes showSnackbar return ActionPerformed, and tapping OK on that same snackbar returns Dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders snackbars from a SnackbarHostState in a custom style picked by message type.
  * WelnovikSnackBarHost takes each snackbar the host shows and passes its visuals to
- * WelnovikSnackBar, along with a dismiss callback bound to the host. WelnovikSnackBar maps the
- * type to a text color, border color, background color and icon, then lays out the icon, message
- * and an OK action in one row. A preview renders each parameter set from
+ * WelnovikSnackBar, along with the action label, an action callback and a dismiss callback bound
+ * to the host. WelnovikSnackBar maps the type to a text color, border color, background color and
+ * icon, then lays out the icon, message, the caller's action if there is one, and an OK action in
+ * one row. A preview renders each parameter set from
  * SnackbarPreviewParameterProvider.
  */
 package com.welnovik.designSystem
@@ -58,9 +59,15 @@
         hostState = hostState,
         snackbar = { snackbarData ->
             val data = snackbarData.visuals as SnackbarVisualsWithType
-            WelnovikSnackBar(data, onDismiss = {
-                hostState.currentSnackbarData?.dismiss()
-            })
+            WelnovikSnackBar(
+                data = data,
+                actionLabel = snackbarData.visuals.actionLabel,
+                // Makes the pending showSnackbar call return SnackbarResult.ActionPerformed.
+                onAction = { snackbarData.performAction() },
+                onDismiss = {
+                    hostState.currentSnackbarData?.dismiss()
+                }
+            )
         }
     )
 }
@@ -68,6 +75,8 @@
 @Composable
 fun WelnovikSnackBar(
     data: SnackbarVisualsWithType,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // Each of these four when expressions is used as a value, so it must cover every type. A new
@@ -126,8 +135,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // With weight(1f), the icon and message take only the width left after the OK text and its
-        // spacer. A long message wraps instead of pushing OK out of view.
+        // With weight(1f), the icon and message take only the width left after the optional action,
+        // the OK text and their spacers. A long message wraps instead of pushing OK out of view.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -157,6 +166,22 @@
         }
 
         Spacer(Modifier.size(8.dp))
+
+        // The caller's action is shown only when a label is given. It uses textColor so it matches
+        // the message, and stays on one line, so labels should be short.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.debounceClickable(onClick = onAction),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+
+            Spacer(Modifier.size(8.dp))
+        }
 
         // Tapping OK calls onDismiss through debounceClickable.
         Text(
